Let the host choose how wide the consent notice may get and where it sits on screen. Today the window is capped at 1000 raw pixels whatever the screen density, so the same notice looks narrow on a dense phone and very wide on a low-density tablet, and there is no way to ask for a bottom or top position. We want an optional width limit in density-independent units and an optional screen position, both surviving recreation of the fragment. A negative limit should be rejected. A notice created without these choices must look exactly as it does now.

The sizing happens entirely in onResume. It reads the default display's width in pixels, then compares that number with 1000. Anything below 1000 becomes -1, which is MATCH_PARENT, and anything from 1000 upwards becomes a fixed 1000. The height is -2, so the window wraps its content. Nothing in that block sets a position, so the window keeps whatever gravity its attributes already carry.

The weak point is that 1000 is a raw pixel count. On a 1440-pixel-wide phone with density 3.5 the notice is 1000 pixels, or roughly 286 dp, which is cramped for consent text. On a 1600-pixel-wide tablet with density 1.0 the same 1000 pixels are 1000 dp, which makes very long lines. One constant cannot serve both, and a host has no say in it.

I could simply reinterpret the constant as dp, but that would silently change the look of every existing notice, and 1000 dp is wider than any phone. The host knows its own layout, so the right shape is an option: a limit in dp that the host supplies, with the present 1000-pixel rule kept for everyone who supplies nothing. Position belongs with it, because a wide notice at the bottom edge and a narrow centred one are the same kind of decision.

The choices have to reach the fragment in a way that outlives it. Plain setters on the instance would work until the system recreates the fragment, at which point the fields would be back at their defaults and the notice would jump to another size. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the natural route, and it is the idiom Android developers expect.

A subclass with its own measurements is the other obvious idea, and I reject it. DidomiLandalia compares a fragment's class with NoticeDialog.class by equals, so a subclass would fail that check. It also builds the notice with new NoticeDialog() and holds it in a NoticeDialog field. A factory returning a plain NoticeDialog fits all of that, and the implicit public constructor remains, which both that caller and the framework's own recreation need.

For the meaning of "not chosen" I use zero in both cases. A limit of 0 dp is useless as a real width, and Gravity.NO_GRAVITY is itself 0, so the int fields already start in the right state. When getArguments returns null, onCreate leaves the fields alone and the old behaviour follows. It also means a host can set only one of the two: 480 with NO_GRAVITY changes the width and nothing else.

A negative limit has no sensible reading. Left alone it would convert to a negative pixel count, and every display width would be at least that, so the negative number would land in layoutParams.width, where -1 and -2 have special meanings. I throw IllegalArgumentException in newInstance, so the mistake surfaces at the call that made it and not later inside onResume.

Reading the arguments fits in onCreate right after super.onCreate and before the try block. That runs ahead of onResume in the fragment lifecycle, so the fields are settled before the window is sized. Keeping it outside the try also makes clear that it has nothing to do with the SDK being ready.

The conversion is a small helper, resolveMaxWidthPx. With no limit it returns 1000. Otherwise it multiplies the dp value by the density from the resources' display metrics and rounds. It has to run when the window is sized rather than in newInstance, because the factory has no context and the density can differ after recreation. Math.round on a float saturates at the largest int, so an absurdly large limit just means the notice always fills the width.

Working the numbers through: on the 1440-pixel phone at density 3.5, a limit of 360 dp resolves to 1260, and since 1440 is not below 1260 the window becomes 1260 pixels where it is 1000 today. On the 1600-pixel tablet at density 1.0, a limit of 480 gives 480 pixels instead of 1000. On a 1080-pixel phone at density 3.0, 480 dp is 1440 pixels, the display is narrower than that, and the width becomes -1, so the notice fills the screen where it is 1000 pixels today.

The comparison stays strictly less-than. With 360 dp on that same 1080-pixel phone the limit is exactly 1080, the display is not below it, and the window gets a fixed 1080. That covers the same width as MATCH_PARENT there, so the boundary is harmless, and keeping the operator means the default path treats a display of exactly 1000 pixels as it does now.

For position I write layoutParams.gravity only when something was chosen. Assigning NO_GRAVITY unconditionally would overwrite the gravity already in the window's attributes, which might move the default notice. The assignment goes before setAttributes, so size and position are handed over together ahead of super.onResume. Gravity.BOTTOM on its own leaves the horizontal axis unspecified, and Android centres a window on such an axis, so hosts need not combine flags for the common case.

Several comments stop being the whole truth once this exists. The file header says onResume resizes the window, and it now places it as well. The comment in onResume gives 720 and 1440 pixels as examples with the fixed 1000 result, which holds only when no limit is given, so I qualify it. The remark about writing the attributes back should mention the position too.

A test should first pin the default: a notice from the plain constructor gets -1 on a 720-pixel display and 1000 on a 1440-pixel one, with its gravity untouched. Next, a notice from newInstance with 360 and Gravity.BOTTOM should give 1260 at 1440 pixels and density 3.5, with bottom gravity, and give the same after the fragment is recreated. Finally, a limit of -1 should throw, and a limit of 0 should match the default. How DidomiLandalia might pass such choices on is a separate matter; it keeps working with the constructor it uses.

@@ -2,7 +2,8 @@
  * Shows the first consent notice as a non-cancelable dialog with two buttons. onCreate obtains a
  * theme view model from the ready ConsentManager state and dismisses the fragment if that state is
  * not ready. onCreateDialog supplies the dialog window, onCreateView builds and labels the
- * content, and onResume resizes the window each time the dialog comes back. The learn-more button
+ * content, and onResume sizes and places the window each time the dialog comes back, following the
+ * width limit and position passed to newInstance when there are any. The learn-more button
  * asks the core singleton to show the purposes sheet, and the agree button asks it to update
  * consent; neither handler dismisses this dialog itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import sdk.consent.ConsentManager;
 
 public class NoticeDialog extends AppCompatDialogFragment {
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    private static final String ARG_GRAVITY = "gravity";
+    // The width limit, in raw pixels, of a notice whose host chose none.
+    private static final int DEFAULT_MAX_WIDTH_PX = 1000;
+
     /**
      * The view fields stay null until onCreateView assigns them.
      */
@@ -42,6 +49,33 @@
     public LandaliaButtonView agreeButton;
     public TextView subcontentView;
     public LandaliaButtonView learnMoreButton;
+
+    /**
+     * The host's choices, read from the arguments in onCreate. Zero means "not chosen" for both.
+     */
+    private int maxWidthDp = 0;
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Creates a notice with its own width limit and screen position. Both travel in the fragment
+     * arguments, so they survive when the system recreates the fragment. A notice made with the
+     * plain constructor keeps the default look.
+     *
+     * @param maxWidthDp widest the notice may get, in dp; a display narrower than this is filled.
+     *                   0 keeps the default limit.
+     * @param gravity    where the window sits, such as Gravity.BOTTOM or Gravity.TOP;
+     *                   Gravity.NO_GRAVITY keeps the position the window already has.
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public static NoticeDialog newInstance(int maxWidthDp, int gravity) {
+        if (maxWidthDp < 0) throw new IllegalArgumentException("Max width cannot be negative");
+        Bundle options = new Bundle();
+        options.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        options.putInt(ARG_GRAVITY, gravity);
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.setArguments(options);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -62,6 +96,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only notices made by newInstance carry arguments; the others keep the field defaults.
+        Bundle options = getArguments();
+        if (options != null) {
+            maxWidthDp = options.getInt(ARG_MAX_WIDTH_DP, 0);
+            gravity = options.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        }
         try {
             Objects.requireNonNull(DidomiLandalia.getInstance());
             ConsentManager didomi = ConsentManager.getInstance();
@@ -132,6 +172,18 @@
         return inflate;
     }
 
+    /**
+     * Returns the width limit in pixels. The dp value is converted here, not in newInstance,
+     * because the density is only known once the fragment is attached.
+     */
+    private int resolveMaxWidthPx() {
+        if (maxWidthDp == 0) {
+            return DEFAULT_MAX_WIDTH_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
+    }
+
     @Override
     public void onResume() {
         Window window = this.getDialog().getWindow();
@@ -142,25 +194,31 @@
             return;
         }
 
-        // The default display width in pixels decides the dialog width. A 720-pixel-wide display
-        // gives -1 (MATCH_PARENT, full width), and a 1440-pixel-wide display gives a fixed 1000
-        // pixels.
+        // The default display width in pixels and the width limit decide the dialog width. With
+        // the default limit, a 720-pixel-wide display gives -1 (MATCH_PARENT, full width), and a
+        // 1440-pixel-wide display gives a fixed 1000 pixels. With a limit of 360 dp, the latter
+        // gives 1260 pixels at density 3.5.
         Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int width1 = point.x;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (width1 < 1000) {
+        int maxWidth = resolveMaxWidthPx();
+        if (width1 < maxWidth) {
             width1 = -1;
         } else {
-            width1 = 1000;
+            width1 = maxWidth;
         }
 
         layoutParams.width = width1;
         // -2 is WRAP_CONTENT, so the window is only as tall as its content.
         layoutParams.height = -2;
-        // The attributes are written back before super.onResume, so the new size is in place when
-        // the dialog resumes.
+        // Without a chosen position the gravity already in the attributes is left alone.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        // The attributes are written back before super.onResume, so the new size and position are
+        // in place when the dialog resumes.
         window.setAttributes(layoutParams);
         super.onResume();
     }
